The player screen only learns what the service is playing when the next player event happens to arrive. If the screen registers after the service has posted the current lecture, progress or stop, it shows nothing until something changes. That leaves the player blank when it is reopened mid-lecture. The player-state events need an optional way to be posted so the bus remembers the latest one, and a subscriber that registers later gets it straight away. A stop must replace any remembered playing state, and there must be a way to forget all of it. Plain posting must work exactly as it does now.

Every nested event in this class has a `postEvent` that hands the event to the private `post`, which calls `EventBus.getDefault().post(event)`. That is fire-and-forget. Only subscribers registered at that moment receive the event, and the bus does not remember it. For most of these events that is right. `PlayPause`, `NextOrPrevCourse` and `ChangeProgressBar` are commands, and replaying them to a late subscriber would be wrong.

Three of the events are different, because they describe state: `UpdatePlayerUI`, `StopPlayerUI` and `UpdatePlayerProgress`. The service posts `new BusProvider.UpdatePlayerUI(null)` and `new BusProvider.UpdatePlayerProgress(true, (int) timeElapsed, (int) finalduration)`. The player screen subscribes to all three with `updatePlayer`, `stopPlayer` and `UpdatePlayerProgress`. If the screen registers after the service has posted, it misses the current state. It then shows nothing until the next progress tick or the next lecture change.

EventBus already has a fitting mechanism in sticky events. `postSticky` stores the event as the latest of its exact class and then posts it as usual. Any subscriber method marked `@Subscribe(sticky = true)` receives the stored event the moment its subscriber registers. Because `postSticky` still does a normal post, current subscribers see no difference. That lets me offer stickiness as an extra method, `postStickyEvent`, on the three state events, and leave `postEvent` untouched. Every existing call keeps its current behaviour.

I considered making `postEvent` itself sticky for these three classes. I reject that. It would change what callers get today without them asking. Every stored event would also be replayed to any sticky subscriber, including code that does not expect it. An opt-in method keeps the choice with the poster: the service decides which posts describe state worth keeping.

I also considered a public sticky `post` that takes any object. The comment on `post` says it is private so that events reach the bus only through the nested classes. I keep that rule. The new `postSticky` and `removeSticky` helpers are private too, and the comment on `post` is updated to name `postStickyEvent` next to `postEvent`, so it stays true.

The subtle part is how the three sticky events interact. EventBus keys sticky events by class, so a stored `UpdatePlayerUI` and a stored `StopPlayerUI` can exist side by side. A late subscriber would then receive both. The order depends on how its subscriber methods are found, not on which event came last, so the screen could end up showing a lecture as playing after it was stopped. Therefore `StopPlayerUI.postStickyEvent` first removes any sticky `UpdatePlayerUI` and `UpdatePlayerProgress` and then posts itself sticky. `UpdatePlayerUI.postStickyEvent` does the reverse: it removes a sticky `StopPlayerUI`, because the player is active again. It also removes any sticky `UpdatePlayerProgress`, because progress from the previous lecture does not describe the new one. `UpdatePlayerProgress.postStickyEvent` only replaces the stored progress, which the bus does by itself, since a newer sticky event of the same class overwrites the older one.

Removal goes through `removeStickyEvent(Class)`, which clears whatever is stored under that exact class. The events are posted as `BusProvider.UpdatePlayerUI` and so on, so they are stored under those classes. Removing by `UpdatePlayerUI.class` inside this class therefore hits the right entry. Event inheritance does not affect the sticky key; it only widens who receives the post.

The service also needs a way to say that playback is over for good, for example when it shuts down. Otherwise a screen opened much later would still receive the last lecture or the last stop. A public static `clearPlayerState()` removes all three sticky entries. I place it next to `register` and `unregister`, because it is an operation on the bus rather than on one event.

An example makes the difference concrete. Suppose the service posts an `UpdatePlayerUI` for a lecture and then `UpdatePlayerProgress(true, 30, 600)` in whatever units it uses, and only then the player screen opens and registers. Today the screen receives nothing from these two posts. It waits for the next progress post and has no lecture shown at all until another `UpdatePlayerUI` comes. With the new methods, and with sticky subscriber methods, registration immediately delivers the stored `UpdatePlayerUI` and the stored progress of 30 out of 600.

Now take the sequence `UpdatePlayerUI` sticky, progress sticky, then `StopPlayerUI` sticky, followed by a late registration. The subscriber receives only the `StopPlayerUI`, because the stop removed the other two before it was stored. If the service then calls `clearPlayerState()`, a later registration receives nothing, which is the same as today.

Receiving these events on registration still depends on the subscriber side. The player's handlers have to declare `sticky = true` in their `@Subscribe` annotations, and the service has to call `postStickyEvent` where it now calls `postEvent` for these three events. Both probably follow this change and still have to be checked; nothing in this class forces them. Until they do, behaviour is exactly as now: `postStickyEvent` also reaches registered subscribers normally, and non-sticky subscribers never get replays. One further point belongs to the subscriber side: a sticky subscriber that unregisters and registers again receives the stored event once more, so the handlers must be safe to run repeatedly with the same state. Updating a view to a given lecture or position already is.

A test should pin down four things. A sticky `UpdatePlayerUI` reaches a subscriber registered after the post. A later sticky `StopPlayerUI` leaves only itself stored, which can be checked with `getStickyEvent` for each of the three classes. A new sticky `UpdatePlayerUI` clears stored progress and a stored stop. After `clearPlayerState()`, `getStickyEvent` returns null for all three. Plain `postEvent` should still leave nothing stored.

@@ -1,6 +1,9 @@
 /*
  * Every call goes to EventBus's default instance, so registration and posting share one bus across
- * the app. Each nested event class posts itself with postEvent through the private post. Most of
+ * the app. Each nested event class posts itself with postEvent through the private post. The
+ * player-state events (UpdatePlayerUI, StopPlayerUI, UpdatePlayerProgress) can also post themselves
+ * with postStickyEvent, which keeps the latest player state on the bus for subscribers that
+ * register later with sticky = true. Most of
  * them extend an event class of the same name in another package, and with EventBus's default
  * event inheritance a subscriber to that parent type also receives these posts.
  * UpdatePlayerProgress stands alone and carries its three values as given.
@@ -11,7 +14,8 @@
 
 /**
  * The app's event bus and its events. Most events are the standalone event classes under the
- * names the subscribers use; each event posts itself.
+ * names the subscribers use; each event posts itself. The player-state events can also be kept as
+ * sticky events until they are replaced or cleared with clearPlayerState.
  */
 public class BusProvider {
 
@@ -28,10 +32,33 @@
     }
 
     /**
-     * Private, so events reach the bus only through the nested classes' postEvent.
+     * Drops the sticky player-state events, so a subscriber registering afterwards receives none of
+     * them. Meant for when playback ends for good, for example when the playing service goes away.
+     */
+    public static void clearPlayerState() {
+        removeSticky(UpdatePlayerUI.class);
+        removeSticky(StopPlayerUI.class);
+        removeSticky(UpdatePlayerProgress.class);
+    }
+
+    /**
+     * Private, so events reach the bus only through the nested classes' postEvent or
+     * postStickyEvent.
      */
     private static void post(Object event) {
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Like post, but the bus also keeps the event as the latest of its class and delivers it to
+     * subscribers that register later with sticky = true.
+     */
+    private static void postSticky(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
+    private static void removeSticky(Class<?> eventType) {
+        EventBus.getDefault().removeStickyEvent(eventType);
     }
 
     public static class PlayPause extends quaritia.mnf.quranvoice.services.PlayPause {
@@ -90,11 +117,31 @@
         public void postEvent() {
             post(this);
         }
+
+        /**
+         * Posts this event and keeps it as the sticky player state. A sticky StopPlayerUI and the
+         * progress of the previous lecture no longer describe the player, so they are dropped first.
+         */
+        public void postStickyEvent() {
+            removeSticky(StopPlayerUI.class);
+            removeSticky(UpdatePlayerProgress.class);
+            postSticky(this);
+        }
     }
 
     public static class StopPlayerUI extends quaritia.mnf.quranvoice.player.StopPlayerUI {
         public void postEvent() {
             post(this);
+        }
+
+        /**
+         * Posts this event and keeps it as the sticky player state, after dropping the sticky
+         * lecture and progress, so a late subscriber sees the player as stopped and nothing else.
+         */
+        public void postStickyEvent() {
+            removeSticky(UpdatePlayerUI.class);
+            removeSticky(UpdatePlayerProgress.class);
+            postSticky(this);
         }
     }
 
@@ -114,5 +161,12 @@
         public void postEvent() {
             post(this);
         }
+
+        /**
+         * Posts this event and keeps it as the latest sticky progress, replacing the one before.
+         */
+        public void postStickyEvent() {
+            postSticky(this);
+        }
     }
 }
